The engineer profile keeps coordinates, counts, yes/no flags and the qualification lists as raw text, and every screen re-parses them its own way. Some compare a flag to "1" although the field comments say true/false, and they fail outright when the flag is null. Some split qualifications on commas with no guarantee that ids and urls line up. A position can be stored with only half of it set. The profile should offer typed, tolerant readings of these values, and a way to store a position or the qualification pairs together with validation. The existing text accessors must behave as they do now.

Every value in this entity is a String that is stored and returned untouched. That suits the part of the program that fills the object from server responses. It leaves each screen to interpret the same values again. The field comments say as much. Latitude and Longitude "must parse both and cope with either being null". The counts are text that "callers parse … and decide how to treat null". The guarantee flags need a test "such as "true".equals(value)". How qualification entries are separated "is not defined here".

The callers show the cost. One fragment calls getIsMaster().equals("1") and getIsGuarantee().equals("1"), which throws when either flag is null. It also reads isGuarantee as "1", although the field's own comment describes it as true/false. Another fragment calls getQualificationIds().split(","), so the separator is already a comma in practice, but nothing in the entity says so or keeps the ids matched with the urls. A third only checks the coordinates with TextUtils.isEmpty, so text such as "abc" would pass as a position.

I want to give the entity typed readers for each of these groups, plus two setters that write related values together. The plain getters and setters stay exactly as they are, so every existing caller still compiles and gets the same strings. Callers can move to the typed readers one at a time.

Naming needs care. The entity is most likely filled and read by a bean-style JSON mapper that walks get and is methods. A no-argument getLatitudeValue() or isMasterEngineer() would probably show up as a new property in anything serialised from this object. So the readers avoid those prefixes: parsedLatitude, parsedLongitude, hasLocation, masterEngineer, joinGuaranteeAllowed, guaranteed, qualificationIdList and qualificationUrlList. The counts use workCountOr, appraiseCountOr and starCountOr, which each take a fallback argument. The two writers are setLocation and setQualifications. Each takes two parameters, so neither looks like a bean setter. I add no fields, so the set of values written by Java serialization does not change. All the parsing lives in private static helpers.

For the flags I accept both encodings the code already shows. After trimming, "1" or "true" in any case reads as true. null, blank and any other text read as false. An IsMaster of null gives false where the fragment's equals call throws today. An isGuarantee of "true" gives true where the fragment's comparison with "1" gives false. I add no flag writers, because I don't know which encoding the server expects back. Writing "true" where it expects "1" would change what is sent.

Coordinates parse with Double.parseDouble on the trimmed text. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN is rejected explicitly. "Infinity" parses but fails the range check. Anything else, including null, blank or malformed text, gives null. So hasLocation is true only when both halves parse and are in range. With Latitude "31.23" and Longitude null, getLatitude still returns "31.23" and getLongitude still returns null. parsedLatitude gives 31.23, parsedLongitude gives null, and hasLocation gives false. With Latitude "95" both halves may be set, but parsedLatitude gives null.

setLocation takes two doubles and checks both before assigning, so a bad call throws IllegalArgumentException and leaves the old pair in place. It stores them with String.valueOf, which for 31.23 gives "31.23". That is the same form a caller would have passed to setLatitude. setLatitude and setLongitude remain for callers that receive text and want it kept verbatim.

The counts parse as non-negative whole numbers. null, blank, non-numeric and negative text all return the caller's fallback, so each caller still decides what a missing count means. That is what the existing comment asks of callers, only now in one place. A workCount of "12" gives 12 from workCountOr(0). "abc" and "-3" give 0. A fractional starCount such as "4.5" also falls back. The comment calls these counts, so I treat them as whole numbers rather than guessing at a rating scale.

For qualifications I make the comma official, because the existing split(",") in the fragment depends on it. qualificationIdList and qualificationUrlList split the stored text the same way that fragment does and trim each entry. Like String.split, this keeps empty entries in the middle and drops trailing ones: "a,,b" gives three entries, "12, 15" gives "12" and "15", and "," gives an empty list. null or blank gives an empty list. The lists are unmodifiable, so nobody mistakes them for a live view of the field.

setQualifications is where the pairing gets enforced. A null list counts as empty. If the sizes differ it throws IllegalArgumentException with both sizes in the message. Each entry must be non-null, non-blank and free of commas, since a comma would split it in two on the way back. Entries are trimmed before joining. Both strings are built before either field is assigned, so a failure leaves both fields as they were. For example, ids ["12","15"] and urls ["u1"] throw. ids ["12"," 15 "] with urls ["u1","u2"] store "12,15" and "u1,u2". Empty lists store empty strings rather than null. The existing split(",") caller then gets one empty entry instead of a NullPointerException, and the TextUtils.isEmpty check in the other fragment treats it as absent. The plain setQualificationIds and setQualificationUrls keep storing either string on its own, because response parsing probably goes through them.

Several comments become wrong or incomplete and need mending. The class header says values stay text with no parsing. That remains true of the accessors, but the header should mention the typed readers and why they avoid the get and is prefixes. The coordinate, IsMaster, count, qualification and guarantee comments each describe a gap that these methods now fill. Each should name the new reader and spell out its rules, including that the plain setters still bypass the checks. The imports need ArrayList, Collections and List.

Tests should pin down the following. Flag parsing: "1", "TRUE", " true " and "true" are true; null, "", "0", "false" and "yes" are false. Coordinate bounds: exactly 90 and -180 are accepted, 90.0001 and NaN are rejected. hasLocation is false when either half is missing. setLocation leaves both fields unchanged when it throws. Counts return the fallback for null, "", "x" and "-1". Qualifications: "a,,b" splits into three entries, a trailing comma is dropped, and a mismatched or comma-bearing setQualifications call leaves both fields untouched. A final test should check that getIsMaster, getLatitude and getQualificationIds still return their raw text unchanged after these methods are called.

@@ -3,12 +3,19 @@
  * location and coordinates, services and qualifications, bank and ID-card details, ratings,
  * deposit and guarantee flags, plus returnValue, tipMsg and token. Every field is a String that
  * starts as null, and getters and setters return and store values as given with no parsing, so
- * coordinates, counts and true/false flags stay text. Fields and accessors are interleaved in no
- * set order, which Java allows, so a method can use a field declared below it.
+ * coordinates, counts and true/false flags stay text. Alongside them, a small set of readers
+ * parses coordinates, counts, flags and the comma-separated qualification lists into typed
+ * values, and two multi-value setters store a position or the qualification lists together.
+ * These helpers are named without a get or is prefix so they add no bean properties. Fields
+ * and accessors are interleaved in no set order, which Java allows, so a method can use a
+ * field declared below it.
  */
 package com.welsavel.engineer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the class is Serializable and no field is transient, every value, including token,
@@ -26,15 +33,17 @@
      */
     private String Latitude;
     /**
-     * Latitude and Longitude are text and set separately. Code that needs a position must parse
-     * both and cope with either being null.
+     * Latitude and Longitude are text and may be set separately. parsedLatitude, parsedLongitude
+     * and hasLocation read them as numbers, giving null or false when a value is missing, not a
+     * number or out of range; setLocation validates and stores both at once.
      */
     private String Longitude;
     private String offerServiceId;
     private String phone;
     private String companyName;
     /**
-     * IsMaster is a text flag read back exactly as stored.
+     * IsMaster is a text flag read back exactly as stored by getIsMaster; masterEngineer reads it
+     * as a boolean, accepting "1" or "true".
      */
     private String IsMaster;
     private String level;
@@ -48,8 +57,9 @@
     private String serviceRangeLabel;
     private String userId;
     /**
-     * appraiseCount, workCount and starCount are counts held as text; callers parse them and
-     * decide how to treat null.
+     * appraiseCount, workCount and starCount are counts held as text. appraiseCountOr,
+     * workCountOr and starCountOr parse them and return the caller's fallback when a value is
+     * null, blank, not a whole number or negative.
      */
     private String appraiseCount;
     private String returnValue;
@@ -77,8 +87,10 @@
     }
 
     /**
-     * QualificationIds and QualificationUrls are single Strings. How several entries are separated
-     * within them is not defined here, and nothing keeps the two in matching order or length.
+     * QualificationIds and QualificationUrls are single Strings holding comma-separated entries.
+     * qualificationIdList and qualificationUrlList split them into lists, and setQualifications
+     * stores both from lists of equal length so entry i of one belongs to entry i of the other.
+     * The plain setters still store either string on its own with no such check.
      */
     private String QualificationIds;
     private String QualificationUrls;
@@ -220,6 +232,14 @@
         IsMaster = isMaster;
     }
 
+    /**
+     * Reads IsMaster as a boolean. "1" and "true" (in any case, ignoring surrounding spaces)
+     * mean true; null, blank or any other text means false.
+     */
+    public boolean masterEngineer() {
+        return parseFlag(IsMaster);
+    }
+
     public String getQualificationIds() {
         return QualificationIds;
     }
@@ -236,6 +256,39 @@
         QualificationUrls = qualificationUrls;
     }
 
+    /**
+     * Splits QualificationIds on commas. Entries are trimmed; a null or blank value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> qualificationIdList() {
+        return splitEntries(QualificationIds);
+    }
+
+    /**
+     * Splits QualificationUrls on commas, in the same way as qualificationIdList.
+     */
+    public List<String> qualificationUrlList() {
+        return splitEntries(QualificationUrls);
+    }
+
+    /**
+     * Stores qualification ids and urls together. Both lists must have the same length, and no
+     * entry may be null, blank or contain a comma, otherwise IllegalArgumentException is thrown
+     * and neither field changes. A null list counts as empty; empty lists store empty strings.
+     */
+    public void setQualifications(List<String> ids, List<String> urls) {
+        List<String> idList = ids == null ? Collections.<String>emptyList() : ids;
+        List<String> urlList = urls == null ? Collections.<String>emptyList() : urls;
+        if (idList.size() != urlList.size()) {
+            throw new IllegalArgumentException("qualification ids and urls differ in length: "
+                    + idList.size() + " != " + urlList.size());
+        }
+        String joinedIds = joinEntries(idList, "ids");
+        String joinedUrls = joinEntries(urlList, "urls");
+        QualificationIds = joinedIds;
+        QualificationUrls = joinedUrls;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -252,6 +305,42 @@
         Longitude = longitude;
     }
 
+    /**
+     * Parses Latitude. Returns null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Parses Longitude. Returns null when it is null, blank, not a number or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores latitude and longitude together as text. Throws IllegalArgumentException, leaving
+     * both fields unchanged, when either is not a number or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
 
     public String getOfferServiceId() {
         return offerServiceId;
@@ -288,8 +377,9 @@
     }
 
     /**
-     * canJoinGuarantee and isGuarantee hold text, not booleans, so a test such as
-     * "true".equals(value) is needed. Null or any other text is simply stored.
+     * canJoinGuarantee and isGuarantee hold text, not booleans. getCanJoinGuarantee and
+     * getIsGuarantee return it exactly as stored, and null or any other text is simply stored.
+     * joinGuaranteeAllowed and guaranteed read the flags as booleans, accepting "1" or "true".
      */
     private String canJoinGuarantee;//是否可以加盟保障，标识(true/false)
 
@@ -301,6 +391,14 @@
         this.canJoinGuarantee = canJoinGuarantee;
     }
 
+    /**
+     * Reads canJoinGuarantee as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) mean true; null, blank or any other text means false.
+     */
+    public boolean joinGuaranteeAllowed() {
+        return parseFlag(canJoinGuarantee);
+    }
+
     public String getLevelUrl() {
         return levelUrl;
     }
@@ -325,6 +423,14 @@
         this.isGuarantee = isGuarantee;
     }
 
+    /**
+     * Reads isGuarantee as a boolean. "1" and "true" (in any case, ignoring surrounding spaces)
+     * mean true; null, blank or any other text means false.
+     */
+    public boolean guaranteed() {
+        return parseFlag(isGuarantee);
+    }
+
     private String levelUrl;//等级证地址
 
     private String starCount;
@@ -503,4 +609,90 @@
     public String getIdCardImgUrl() {
         return idCardImgUrl;
     }
+
+    /**
+     * Parses workCount as a non-negative whole number, returning fallback when it is null,
+     * blank, not a whole number or negative.
+     */
+    public int workCountOr(int fallback) {
+        return parseCount(workCount, fallback);
+    }
+
+    /**
+     * Parses appraiseCount in the same way as workCountOr.
+     */
+    public int appraiseCountOr(int fallback) {
+        return parseCount(appraiseCount, fallback);
+    }
+
+    /**
+     * Parses starCount in the same way as workCountOr.
+     */
+    public int starCountOr(int fallback) {
+        return parseCount(starCount, fallback);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return inRange(parsed, limit) ? Double.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static List<String> splitEntries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinEntries(List<String> entries, String what) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty() || entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid qualification " + what
+                        + " entry at " + i + ": " + entry);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
 }
